The parking map test and the city search checks can pass, or fail unhelpfully, for the wrong reasons. If no drawn zone has code 1001, nothing gets clicked and the test only stalls while waiting for the price. Nothing shows that the price was absent before the click either. In the city search, two different searches expect the same row counts, so a list that ignores the second search still passes. Words that hit different cities are not covered at all. Please make these checks conclusive in both search lists, keeping every existing check.

The map part of the test waits until three polygons are drawn, then walks over them and clicks any whose tag has zone code 1001. The click sits behind a condition inside the loop, so an absent code is not treated as a failure. If the stub data held, say, 1002, 1003 and 1004, the loop would finish without clicking and the test would go on to wait for "600 HUF/hour". The eventual failure would concern the zone details, although the real cause is that the expected zone was never on the map.

The lookup and the click are better separated. Finding the zone either yields a polygon or fails at once with the codes that were found. With those three codes the message reads "no zone 1001 among [1002, 1003, 1004]", which points straight at the data or the tagging. With 1001 present, the polygon carrying it is clicked as today. Should several polygons share the code, the first one is clicked rather than each in turn, which is closer to a single tap by a user. I don't want to insist that the code is unique, because a zone drawn as several polygons could be legitimate.

The wait for the price has a second hole. It is satisfied as soon as the text can be found, whatever put it there. If the details were on screen before any click, the wait would succeed immediately and the click would prove nothing. Checking that the price is absent just before the click closes that. The existing wait compares the result of shown with null, so null is already its answer for text that is not there, and assertNull fits. This does assume that the screen opens with no zone preselected, which is probably so given that the test has to click one first.

The city search has a similar blind spot. The accented search ends with two rows in the distance list and one in the alphabetical list, and the comment there says outright that the counts repeat the one-city result of the search before it. Suppose setSearchWords took effect only the first time. The lists would still hold Budapest from the earlier search, the counts would still be 2 and 1, and the test would pass although the second search did nothing.

The remedy that stays within what the test already uses is to make consecutive searches expect different counts. With Budapest, Győr and Győrújbarát in the list, "buda" hits one city and "Győr" hits two, since "pest" already has to match inside Budapest and matching is therefore not limited to whole names. The expected rows by distance and by name are then 2 and 1, next 3 and 2, and finally 2 and 1 again for "buda". An adapter stuck on its first search fails at the second step with 2 where 3 is expected. One that adds new hits to old ones would reach three cities at that step, so 4 rows, and fails there too. Going back to "buda" also shows that a narrowed list can still find what it dropped.

I considered reading the city name out of each row, which would be the most direct proof. That would mean creating and binding row views or calling accessors on the adapters that this test does not use, and it would tie the cases to the row layout. Row counts are the existing vocabulary here, and choosing the cities well makes them sufficient for this purpose.

The other gap is several words that hit different cities. The header speaks of a two-word search, but in that search both words belong to one city, so an adapter that honours only the last word still gets the right count. I use Budapest, Győr and Szeged and search for "buda" and "Győr": two cities should come back, with Szeged left out. An adapter keeping only the last word gives one city and fails; one that ignores the filter gives three and fails as well. Running the words in the opposite order catches a first-word-only mistake just as plainly. This takes the words as alternatives, which is probably the intended meaning, since the concern in the present search is a city appearing once per word.

The distance list needs care, because it has header rows. If two found cities fell into different bands, the number of headers would depend on where the band limits lie, and I don't want these cases to rest on that. Placing all the cities of the new cases at the same coordinates puts them at the same distance, hence in one band with one header. The expected count is then exactly one more than in the alphabetical list, so 3 against 2 for two cities. The names are what is being searched, so the shared position takes nothing away from these cases, and the existing case keeps its own city list.

Setting the words on both adapters and comparing both counts is the same work for every search, so it belongs in one place with the header row accounted for there. I leave the original assertions written out as they are: they cover the same city being hit twice and the accented name, and neither should be weakened. Their comment should say that equal counts cannot tell the two searches apart, so a later reader knows where that is settled.

The description at the top of the file speaks of a second test covering the two-word and accented searches, which becomes too narrow, so it has to mention the different cities and the repeated searches. The class comment likewise says only that the search moves the map and should also say what it lists. Everything here concerns the tests alone; if one of the new cases fails, the adapters deserve a look before the expectation is touched.

@@ -2,15 +2,16 @@
  * The first test opens the on-site parking map with location permissions granted and waits for the
  * map stub to hold three zone polygons. It clicks the polygon tagged with zone code 1001 and
  * checks that its price and code are shown. It then searches for a city and checks that the map
- * screen is shown again, centred on that city's coordinates. The second test builds both
- * city-search adapters from a JSON city list and checks their row counts for a two-word search and
- * an accented name.
+ * screen is shown again, centred on that city's coordinates. The other tests build both
+ * city-search adapters from JSON cities and check their row counts: for a two-word search and an
+ * accented name, for words that hit different cities, and for one search after another.
  */
 package com.lanmelin.toltopont.feature.shop.onsiteparking;
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,10 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The on-site parking map draws the zones and tells of a tapped one; the city search moves the map to the city. */
+/** The on-site parking map draws the zones and tells of a tapped one; the city search lists the cities its words hit and moves the map to the city. */
 @RunWith(RobolectricTestRunner.class)
 public class OnsiteParkingMapTest {
 
@@ -53,11 +55,9 @@
         // camera can be read.
         GoogleMap map = StubMaps.ready(main.findViewById(R.id.onsite_parking_mapview));
         TestHost.idleUntil("zones", () -> StubMaps.polygons(map).size() == 3);
-        for (Polygon zone : StubMaps.polygons(map)) {
-            // Each polygon carries its ParkingZone as the tag, so the zone to click is found by
-            // its code, not by its position in the list.
-            if ("1001".equals(((ParkingZone) zone.getTag()).getZoneCode())) StubMaps.clickPolygon(map, zone);
-        }
+        // Absent until the click, so the wait below can only be met by the clicked zone.
+        assertNull(shown(main, "600 HUF/hour"));
+        StubMaps.clickPolygon(map, zoneWithCode(map, "1001"));
         TestHost.idleUntil("zone details", () -> shown(main, "600 HUF/hour") != null);
         assertNotNull(shown(main, "1001"));
 
@@ -87,10 +87,62 @@
         // The alphabetical list has no header row, so one city gives one item.
         assertEquals(1, byName.getItemCount());
 
-        // The accented name must match itself, and the counts repeat the one-city result.
+        // The accented name must match itself. The counts repeat the one-city result, so they do
+        // not tell the two searches apart; eachCitySearchReplacesTheOneBefore does.
         byDistance.setSearchWords(new String[]{"Győr"});
         byName.setSearchWords(new String[]{"Győr"});
         assertEquals(2, byDistance.getItemCount());
         assertEquals(1, byName.getItemCount());
     }
+
+    @Test
+    public void citySearchListsEachCityThatAnyWordHits() {
+        List<CityWithZone> cities = citiesAtOneSpot("Budapest", "Győr", "Szeged");
+        ParkingZoneSearchByDistanceAdapter byDistance = new ParkingZoneSearchByDistanceAdapter(RuntimeEnvironment.getApplication(), cities, null, null);
+        ParkingZoneSearchByAlphabeticalAdapter byName = new ParkingZoneSearchByAlphabeticalAdapter(RuntimeEnvironment.getApplication(), cities, null);
+
+        // Each word hits a city of its own, in either order; Szeged is hit by neither.
+        assertCitiesFound(2, byDistance, byName, "buda", "Győr");
+        assertCitiesFound(2, byDistance, byName, "Győr", "buda");
+    }
+
+    @Test
+    public void eachCitySearchReplacesTheOneBefore() {
+        List<CityWithZone> cities = citiesAtOneSpot("Budapest", "Győr", "Győrújbarát");
+        ParkingZoneSearchByDistanceAdapter byDistance = new ParkingZoneSearchByDistanceAdapter(RuntimeEnvironment.getApplication(), cities, null, null);
+        ParkingZoneSearchByAlphabeticalAdapter byName = new ParkingZoneSearchByAlphabeticalAdapter(RuntimeEnvironment.getApplication(), cities, null);
+
+        // Neighbouring searches find different numbers of cities, so a stale list shows.
+        assertCitiesFound(1, byDistance, byName, "buda");
+        assertCitiesFound(2, byDistance, byName, "Győr");
+        assertCitiesFound(1, byDistance, byName, "buda");
+    }
+
+    /** Searches both lists; the distance list has its one band's header row above the cities. */
+    private static void assertCitiesFound(int count, ParkingZoneSearchByDistanceAdapter byDistance, ParkingZoneSearchByAlphabeticalAdapter byName, String... words) {
+        byDistance.setSearchWords(words);
+        byName.setSearchWords(words);
+        assertEquals(count + 1, byDistance.getItemCount());
+        assertEquals(count, byName.getItemCount());
+    }
+
+    /** Cities that share their coordinates, so the distance list puts them all in one band. */
+    private static List<CityWithZone> citiesAtOneSpot(String... names) {
+        List<CityWithZone> cities = new ArrayList<>();
+        for (String name : names) {
+            cities.add(new Gson().fromJson("{\"city\":\"" + name + "\",\"zoneSum\":1,\"gps\":{\"latitude\":47.4979,\"longitude\":19.0402}}", CityWithZone.class));
+        }
+        return cities;
+    }
+
+    /** Each polygon carries its ParkingZone as the tag, so a zone is found by its code, not by its position. */
+    private static Polygon zoneWithCode(GoogleMap map, String code) {
+        List<String> codes = new ArrayList<>();
+        for (Polygon zone : StubMaps.polygons(map)) {
+            String zoneCode = ((ParkingZone) zone.getTag()).getZoneCode();
+            if (code.equals(zoneCode)) return zone;
+            codes.add(zoneCode);
+        }
+        throw new AssertionError("no zone " + code + " among " + codes);
+    }
 }
